Customer sync uploads every unsynced own customer in a single request. After a long stretch offline, that request can grow very large. One failure anywhere, such as a timeout, a server error or a short answer, throws away the whole round: none of the customers get their server ids, and all of them are sent again next time.

The upload should go out in bounded batches instead. Each batch that succeeds should keep its server ids even if a later batch fails, and the customers left over should be picked up by the next sync.

Today `sync` queues one job on the worker thread. The job reads `listUnsyncedOwn`, returns early if the list is empty, and posts the whole list to `customer/sync` through `RemoteClient.execute`. It then copies `getId` and `getSaleEventId` from the returned array into the same objects by index and calls `saveLists`. The whole exchange sits in one try block. An exception anywhere ends in one log line and no local change. An IO error, a parse error, or an `ArrayIndexOutOfBoundsException` from a shorter answer all count here.

The cost grows with the backlog. The list fragment calls `sync()` before it queries, so a salesperson who worked offline for days sends every new customer in one body. A single bad moment means none of them get ids back. That is wasteful, and it is risky for a request that can only be retried whole.

I want the job to walk the list in slices of at most a fixed size, `SYNC_BATCH_SIZE`, set to 50. Each slice gets the same treatment the whole list gets now: post, match by index, write the ids back, save. The per-slice work moves into a private `syncBatch` that returns whether it succeeded. The loop can then stop at the first failure. I stop there rather than carrying on with the remaining batches. The likely causes of failure, such as no network or a server error, would most likely hit the next batch as well. Stopping also keeps the log to a single line per run. The unsent customers stay unsynced locally, so the next `sync` should pick them up again. That assumes `listUnsyncedOwn` selects by missing remote id, which is probably the case but still has to be checked.

I considered keeping one request and only retrying on failure. That leaves the request size unbounded and does nothing for partial progress, so batching is the better fit.

Each slice is copied into a new `ArrayList` rather than passed as the `subList` view. Gson then serializes a plain list, and `saveLists` gets an ordinary list it may keep or change without touching the backing list. The copies hold the same `Customer` objects, so setting the remote id on them still updates the objects that get saved. This needs an import of `java.util.ArrayList`.

Edge cases: an empty list makes the loop run zero times, which matches the old early return. A size that is an exact multiple of 50 ends without an empty trailing batch, because the loop condition is `from < customers.size()`. The last batch's end is clamped with `Math.min`. The per-batch comments stay true. A shorter answer still throws inside the batch's try and ends in its catch, and `saveLists` still replaces customers in place. The log text "customer sync failed: " is unchanged. The request body keeps its shape, a JSON array of customers, so the server sees nothing new beyond smaller arrays. The class header comment says sync "posts the list", which becomes false, so I reword it to say it posts in batches and saves each batch.

With 120 unsynced customers, the present code sends one request of 120. If that request fails, all 120 stay without remote ids. With the new lines the job sends 50, 50 and 20. If the second request fails, the first 50 are saved with their remote and sale event ids, the last 20 are never sent, and 70 stay unsynced for the next run. With 30 customers, both versions send one request of 30 and behave identically.

A test should fake `execute` and assert three things for 120 customers. There should be three calls with bodies of 50, 50 and 20 elements. Ids should land on the right customers across batch boundaries: element 0 of the second answer goes to customer 50. `saveLists` should be called once per successful batch. A second test should make the second call throw, then check that only the first batch was saved and that no third call happened. A third should check that an empty list makes no request at all.

@@ -2,8 +2,8 @@
  * Sends customer queries and the attention toggle as RemoteClient callback requests. It also
  * uploads unsynced local customers in a job queued on RemoteClient's single worker thread. The
  * five group queries share one URL shape that differs only in the group path. sync reads from
- * CustomerService, posts the list, and writes the server's ids back into the same objects before
- * saving them.
+ * CustomerService, posts the list in batches of limited size, and writes the server's ids back
+ * into the same objects before saving each batch.
  */
 package cn.obrotec.sa.remote.service.lead;
 
@@ -16,11 +16,15 @@
 import cn.obrotec.sa.util.XLog;
 import cn.obrotec.sa.util.http.AsyncCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The server's customers. */
 public class CustomerRemoteService {
     private static final CustomerRemoteService instance = new CustomerRemoteService();
+
+    /** The most customers sent in one sync request. */
+    private static final int SYNC_BATCH_SIZE = 50;
 
     public static CustomerRemoteService getInstance() {
         return instance;
@@ -69,23 +73,34 @@
         // execute may block there.
         RemoteClient.queue(() -> {
             List<Customer> customers = CustomerService.getInstance().listUnsyncedOwn();
-            if (customers.isEmpty()) {
-                return;
-            }
-            try {
-                String body = RemoteClient.execute("POST", RemoteClient.url("customer/sync"), Constants.GSON_SDF.toJson(customers)).getData();
-                CustomerDTO[] saved = Constants.GSON_SDF.fromJson(body, CustomerDTO[].class);
-                // Relies on the server answering with one saved customer per sent customer, in the
-                // same order; a shorter answer throws and ends in the catch below.
-                for (int i = 0; i < customers.size(); i++) {
-                    customers.get(i).setRemoteId(saved[i].getId());
-                    customers.get(i).setSaleEventId(saved[i].getSaleEventId());
+            // Sent in batches, so a long backlog does not go out as one large request and the
+            // batches before a failed one stay saved; the rest waits for the next sync.
+            for (int from = 0; from < customers.size(); from += SYNC_BATCH_SIZE) {
+                int to = Math.min(from + SYNC_BATCH_SIZE, customers.size());
+                if (!syncBatch(new ArrayList<>(customers.subList(from, to)))) {
+                    return;
                 }
-                // The customers already have local ids, so saveAll replaces them in place.
-                CustomerService.getInstance().saveLists(customers);
-            } catch (Exception e) {
-                XLog.e("customer sync failed: " + e.getMessage());
             }
         });
     }
+
+    /** Uploads one batch and stores the ids it gives; false if it failed. Runs on the worker thread. */
+    private boolean syncBatch(List<Customer> customers) {
+        try {
+            String body = RemoteClient.execute("POST", RemoteClient.url("customer/sync"), Constants.GSON_SDF.toJson(customers)).getData();
+            CustomerDTO[] saved = Constants.GSON_SDF.fromJson(body, CustomerDTO[].class);
+            // Relies on the server answering with one saved customer per sent customer, in the
+            // same order; a shorter answer throws and ends in the catch below.
+            for (int i = 0; i < customers.size(); i++) {
+                customers.get(i).setRemoteId(saved[i].getId());
+                customers.get(i).setSaleEventId(saved[i].getSaleEventId());
+            }
+            // The customers already have local ids, so saveAll replaces them in place.
+            CustomerService.getInstance().saveLists(customers);
+            return true;
+        } catch (Exception e) {
+            XLog.e("customer sync failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
